Deployment settings come from exactly one properties file, the one named by the `config.properties` system property. A site that differs in two or three values has to keep a full copy of that file, and the copies drift apart.

Let operators name further files in a `config.properties.overrides` system property, comma-separated. Their values replace those of the main file, with later files winning, even when the main file cannot be loaded. A named override file that cannot be loaded must stop configuration with an error. The startup listing should show the final values. Without the new property, nothing changes.

The provider hands out a `Configuration` built from a single source. It calls `configuration.load(configFileStr)` once, lists every key when info logging is on, and on a load failure swaps in a new empty `PropertiesConfiguration`. There is no second source anywhere in that flow, so the only way to vary one value per environment is to supply a different complete file.

That is awkward for the usual deployment shape, where most settings are shared and a handful belong to the site or the host. With one file, each environment carries a full copy, and a new shared key has to be added to all of them. Layering small files over a common one keeps the shared part in one place.

Take a main file with `db.pool=5` and `hosts=a,b`, and a site that needs `db.pool=20` and `hosts=c`. Under the present lines a second file is never looked at, so callers read 5 and the list a, b. With the new property naming a file that holds the two site values, callers read 20 and the single host c, and every other key still comes from the main file.

The tempting short route is to call `load` again on the same object for each extra file. That does not override anything: `PropertiesConfiguration` adds loaded values to those already held, so `db.pool` would become the list 5, 20, and a numeric read would still pick the first element. So I load each override file into its own `PropertiesConfiguration` and then use the library's `copy`, which is documented to replace the value of a key that is present in both.

I prefer `copy` to a loop of `getProperty` and `setProperty`. Setting a string value goes through list-delimiter handling again, so a value with an escaped comma in the override file could be split the second time round. `copy` moves the values as already parsed. Placeholders are not resolved at that point either, so an override value that refers to a key of the main file should resolve against the merged result.

The other candidate is a `CompositeConfiguration` that searches the overrides first and the main file last. It would work for plain lookups, but the provided object would then be of a different type as soon as an override is configured, and writes to it would land somewhere else. Merging into the one `PropertiesConfiguration` keeps the type, and `getURL()` still points at the main file.

Merging has a price. If some consumer makes the provided object reload itself from its file, the reload would probably bring back only the main file's values and lose the overrides. Nothing in the provider sets that up, but it still has to be checked on the consuming side before anyone relies on live reload together with overrides.

The two kinds of failure deserve different treatment. A main file that cannot be loaded is not fatal today, and I keep that, including its log message, because the property has a default and a deployment may have no such file. An override file is only ever there because someone named it. Carrying on without it would mean running silently on values the operator meant to replace, so I throw the application's `ConfigurationException` with the file's name and the original cause, after logging it under the same heading the provider uses for its other configuration error.

Because each file is loaded separately before it is merged, a file that breaks halfway through parsing never leaves some of its keys behind. If the second of two files fails, the first has already been merged into the object, but the provider throws and that object is never returned.

When the main file is missing and overrides are named, the overrides are applied to the empty configuration. That falls out naturally from running the override step after the load helper, whichever object the helper returns. It also means a deployment can run from override files alone.

Parsing the new property should be forgiving about its shape. An unset property gives no files. Entries are trimmed and blank ones skipped, so a start script that passes an empty value, or a list with a trailing comma, causes no error. A path that itself contains a comma cannot be named there. The main property is not split, so any path that works for it now keeps working.

The listing needs to move. At present it sits inside the `try`, directly after the load, and would print 5 for `db.pool` while callers read 20. I take it out into its own helper and run it once all files are merged. The masking rule goes with it unchanged: `db.password=abc` is listed as `db.password=***`, whichever file the value comes from, and several values are still joined with a comma and a space. With the empty fallback and no overrides there are no keys, so no key lines appear, just as now. With overrides, an extra line per file says where the values were taken from.

Existing callers build injectors from this module with no arguments, and one test obtains an empty `Configinator` that way. None of that depends on the new property, and with it unset the provider goes through the same load, the same fallback and the same messages in the same order. The method's signature and scope stay as they are too, so the configuration is still assembled once per injector.

The tests I would want are these. One override replaces a single value and leaves the others alone. A multi-valued key is replaced rather than extended. With two files that share a key, the second wins, and swapping the order swaps the result. A missing main file with one override yields exactly the override's keys. A missing override file surfaces as a `ConfigurationException`, wrapped by Guice when it comes through the injector. A value made only of commas and spaces behaves as if nothing is set. Each of them has to clear the system property afterwards, since it is global to the JVM.

@@ -1,8 +1,10 @@
 /*
  * Configures Guice bindings for shared infrastructure: an ehcache manager built while configure()
  * runs and exposed through the application's own cache interface, a singleton Configuration loaded
- * from a properties file, JSON and EOF exception mappers, a thread scope, and method interceptors
- * for tracing and timing. The ehcache configuration URL comes from the ehcache.xml system
+ * from a properties file with optional override files layered over it, JSON and EOF exception
+ * mappers, a thread scope, and method interceptors for tracing and timing. The override files are
+ * named by the config.properties.overrides system property.
+ * The ehcache configuration URL comes from the ehcache.xml system
  * property, then an ehcache.xml on the classpath, then a bundled failsafe file. The OAuth
  * access-token cache provider depends on the bound application cache manager and looks up the
  * cache named client.oAuth.access.tokens through it.
@@ -59,6 +61,11 @@
 public class InfrastructureConfigurationModule extends AbstractModule {
   private static final Logger LOGGER = LoggerFactory.getLogger(InfrastructureConfigurationModule.class);
 
+  // Names an optional list of properties files layered over the main one. A later file wins over an
+  // earlier one, and each of them wins over the file named by config.properties.
+  private static final String OVERRIDES_PROPERTY = "config.properties.overrides";
+  private static final String OVERRIDES_SEPARATOR = ",";
+
   @Override
   protected void configure() {
 
@@ -102,12 +109,16 @@
   /**
    * Provides the instance of {@code PropertiesConfiguration} configured with the properties in the file referenced by
    * the config.properties system property. If the file can't be loaded, an empty {@code PropertiesConfiguration} is
-   * returned.
+   * used in its place.
+   * <p>
+   * The files listed, separated by commas, in the config.properties.overrides system property are then applied in
+   * order. A key found in one of them replaces all values the key had before.
    *
    * @return {@code PropertiesConfiguration} configured by the file referenced by the config.properties system
-   *         property.
-   *
-   * @throws ConfigurationException if the config.properties system property is empty.
+   *         property and by the override files, if any.
+   *
+   * @throws ConfigurationException if the config.properties system property is empty or an override file can't be
+   *         loaded.
    */
   @Provides
   @Singleton
@@ -123,57 +134,34 @@
       LOGGER.error("Error Retrieving Configuration File", e);
       throw e;
     }
+    configuration = loadMainConfiguration(configuration, configFileStr);
+
+    // Applied even when the main file could not be loaded, so a deployment can run from its
+    // override files alone.
+    for (String overrideFile : getOverrideFiles()) {
+      applyOverrides(configuration, overrideFile);
+    }
+
+    // Listed only once every override is in place, so the log shows the values callers will read.
+    if (LOGGER.isInfoEnabled()) {
+      logProperties(configuration);
+    }
+    return configuration;
+  }
+
+  /**
+   * Loads the main properties file.
+   *
+   * @return the given configuration once loaded, or a new empty one if the file can't be loaded.
+   */
+  private PropertiesConfiguration loadMainConfiguration(PropertiesConfiguration configuration, String configFileStr) {
+
     try {
       // A load failure is not fatal: the catch below replaces the configuration with a new empty
       // one, so callers still get a singleton to read from.
       configuration.load(configFileStr);
 
-      // Each key is logged as key=value1, value2; when the upper-cased key contains PASSWORD or
-      // SECRET each character of every value becomes an asterisk, so db.password=abc logs as
-      // db.password=***.
-      if (LOGGER.isInfoEnabled()) {
-
-        LOGGER.info("Configuration retrieved from {}", configuration.getURL());
-        Iterator<String> itKeys = configuration.getKeys();
-
-        while (itKeys.hasNext()) {
-          String key = itKeys.next();
-          StringBuilder builder = new StringBuilder();
-          builder.append(key);
-          builder.append("=");
-
-          List<Object> tempValueList = configuration.getList(key);
-
-          if (tempValueList == null) {
-            tempValueList = new ArrayList<Object>();
-          }
-
-          List<String> valueList = new ArrayList<String>();
-
-          for (Object item : tempValueList) {
-            valueList.add(String.valueOf(item));
-          }
-
-          int itemCnt = 0;
-          for (String listItem : valueList) {
-            if (itemCnt > 0) {
-              builder.append(", ");
-            }
-
-            String upperCaseKey = key.toUpperCase();
-            if (upperCaseKey.contains(("PASSWORD")) || upperCaseKey.contains("SECRET")) {
-              builder.append(listItem.replaceAll(".", "*"));
-            } else {
-              builder.append(listItem);
-            }
-            itemCnt++;
-          }
-
-          LOGGER.info(builder.toString());
-        }
-      }
-
-
+      LOGGER.info("Configuration retrieved from {}", configuration.getURL());
     } catch (org.apache.commons.configuration.ConfigurationException e) {
       LOGGER.info("Unable to load {}.  Creating empty PropertiesConfiguration.", configFileStr);
       configuration = new PropertiesConfiguration();
@@ -181,6 +169,53 @@
     return configuration;
   }
 
+  /**
+   * Reads the names of the override files from the config.properties.overrides system property.
+   *
+   * @return the file names in the order they are to be applied; empty if none are configured.
+   */
+  private List<String> getOverrideFiles() {
+
+    List<String> overrideFiles = new ArrayList<String>();
+    String overridesStr = System.getProperty(OVERRIDES_PROPERTY);
+
+    if (overridesStr != null) {
+      for (String entry : overridesStr.split(OVERRIDES_SEPARATOR)) {
+        String overrideFile = entry.trim();
+        // Blank entries are skipped, so an empty property or a trailing comma is harmless.
+        if (!overrideFile.isEmpty()) {
+          overrideFiles.add(overrideFile);
+        }
+      }
+    }
+    return overrideFiles;
+  }
+
+  /**
+   * Replaces the values in the given configuration with those found in an override file.
+   *
+   * @throws ConfigurationException if the override file can't be loaded.
+   */
+  private void applyOverrides(PropertiesConfiguration configuration, String overrideFile)
+      throws ConfigurationException {
+
+    // Loaded on its own first: loading a second file straight into configuration would add to the
+    // existing values and turn an overridden key into a list.
+    PropertiesConfiguration overrides = new PropertiesConfiguration();
+    try {
+      overrides.load(overrideFile);
+    } catch (org.apache.commons.configuration.ConfigurationException cause) {
+      // Unlike the main file, an override file is always named on purpose, so its absence is fatal.
+      ConfigurationException e = new ConfigurationException(
+          "Unable to load file listed in " + OVERRIDES_PROPERTY + ": " + overrideFile, cause);
+      LOGGER.error("Error Retrieving Configuration File", e);
+      throw e;
+    }
+
+    configuration.copy(overrides);
+    LOGGER.info("Configuration overrides applied from {}", overrides.getURL());
+  }
+
   @Provides
   public OAuthClient getOAuthClient() {
 
@@ -194,6 +229,47 @@
   Cache<String, OAuthAccessor> getOAuthAccessTokenCache(com.ixravio.pophealth.cache.CacheManager cacheManager) {
 
     return cacheManager.getCache("client.oAuth.access.tokens");
+  }
+
+  /**
+   * Logs every property of the given configuration on a line of its own.
+   */
+  private void logProperties(Configuration configuration) {
+
+    Iterator<String> itKeys = configuration.getKeys();
+    while (itKeys.hasNext()) {
+      LOGGER.info(describeProperty(configuration, itKeys.next()));
+    }
+  }
+
+  /**
+   * Formats a property as key=value1, value2. When the upper-cased key contains PASSWORD or SECRET each character of
+   * every value becomes an asterisk, so db.password=abc is returned as db.password=***.
+   */
+  private String describeProperty(Configuration configuration, String key) {
+
+    String upperCaseKey = key.toUpperCase();
+    boolean masked = upperCaseKey.contains("PASSWORD") || upperCaseKey.contains("SECRET");
+
+    StringBuilder builder = new StringBuilder();
+    builder.append(key);
+    builder.append("=");
+
+    List<Object> valueList = configuration.getList(key);
+    if (valueList == null) {
+      valueList = new ArrayList<Object>();
+    }
+
+    int itemCnt = 0;
+    for (Object value : valueList) {
+      if (itemCnt > 0) {
+        builder.append(", ");
+      }
+      String listItem = String.valueOf(value);
+      builder.append(masked ? listItem.replaceAll(".", "*") : listItem);
+      itemCnt++;
+    }
+    return builder.toString();
   }
 
   /**
